The export tests check the finished picture thoroughly only when it is saved at the default size. The share test never looks at the image behind the URI, the preset test checks the height and nothing else, and the failure test does not say whether the gallery stays untouched or whether a second save can succeed. A wrong width, swapped photos or a stray gallery row could pass unnoticed. Extend the coverage so that sharing, sharing at a preset size, saving at a preset size and recovering from a failed render are checked as strictly as an ordinary save.

An export has three outputs worth checking: the PNG under `exports`, the rows recorded by the shadow content resolver, and the event body that the stub server receives. The ordinary save test checks all three. It decodes the file, compares the size with 1200 by 800, samples a red pixel at (300, 400) and a green one at (900, 400), expects one insert, and compares seven event fields. The other paths check far less, and that imbalance is what I want to remove.

The share test is the weakest. It checks the scheme and authority of `uri`, the read grant flag, and the `destination` field. None of those depends on what was rendered. If sharing wrote an 800 by 1200 image, or put green on the left, every present assertion would still hold. The same is true if the URI pointed at some other file under the right authority, or if sharing also added a picture to the gallery.

The preset test has a smaller gap with the same cause. Its only check on the picture is that the decoded height equals 1080. A 1200 by 1080 file passes that today, although the width is wrong for a square. Under the new check the pair (1200, 1080) is compared with (1080, 1080) and the test fails, as it should.

I could copy the decode and pixel assertions into each test, but then every copy would carry its own hand-computed sample points. The points are simple functions of the size: a quarter and three quarters of the width, at half the height. So I move them into `assertRedGreenPng`, which takes the file and the expected size. For 1200 by 800 it gives x 300 and 900 at y 400, exactly what the save test samples now. For 1080 by 1080 it gives x 270 and 810 at y 540, which are the centres of the two halves of the square.

The event body gets similar treatment. The save test already joins field values with spaces so that one string comparison covers them all, and `exportEvent` keeps that idea while letting each test name its fields. The save test still asks for all seven in the same order, so its expected string stays as it is. The other tests need only the width, height and destination, which gives strings such as `1200 800 share`. I leave the `outputPreset` value for the square preset out, because I would have to check its exact spelling elsewhere before pinning it.

For sharing, I want to tie the URI to the rendered file. The stream URI comes from a file provider, and such URIs normally end in the file name, so comparing `uri.lastPathSegment` with the name of the single file in `exports` is a cheap link between the two. It does not depend on how the provider names its path root. After that the picture itself is checked, and `inserts` has to be empty, since sharing should not leave a copy in the gallery.

Sharing at a preset size deserves its own case. Nothing in the share test selects a preset, so a share path that ignored the selection and always used the default size would pass it. The new case picks the square post, confirms the 1080 × 1080 label, shares, and then expects a 1080 by 1080 picture and an event reading `1080 1080 share`. It waits for the chooser before reading the folder, with the same 10 second limit, because the file has to be rendered before the chooser can open.

The failure test currently ends once the error text is present and the success text is absent. Two questions stay open: whether a gallery row was written despite the failure, and whether the sheet still works afterwards. I add an empty `inserts` check, then delete the plain file that blocks the folder and save again. The wait for the success text cannot be satisfied by a leftover message, because the line just before asserts that this text does not exist. The retry must leave one correct picture and exactly one row.

I deliberately leave the event out of the failure test. `exportEvent` reads the event through `awaitEvent(1)`, and whether a failed render posts anything of its own still has to be checked in the app code. Pinning the event there would rest on a guess, while the file and the gallery row already show whether the retry worked.

These changes touch only tests, and no existing check gets weaker: the height comparison becomes a comparison of both dimensions, and the `share` destination is still compared as part of a longer string. The new assertions describe behaviour the app probably already has. If one of them fails on the first run, that points to a real difference between the export paths, and it should be looked into before the assertion is changed.

@@ -48,6 +48,23 @@
      */
     private val exports get() = File(compose.activity.cacheDir, "exports")
 
+    /** Gallery rows written so far. Like [exports], this needs the launched activity. */
+    private val inserts get() = shadowOf(compose.activity.contentResolver).insertStatements
+
+    /** Checks the size of an exported PNG, then samples red and green at the centres of its left and right halves. */
+    private fun assertRedGreenPng(png: File, width: Int, height: Int) {
+        val bitmap = BitmapFactory.decodeFile(png.path)
+        assertEquals(width to height, bitmap.width to bitmap.height)
+        assertEquals(Color.RED, bitmap.getPixel(width / 4, height / 2))
+        assertEquals(Color.GREEN, bitmap.getPixel(width * 3 / 4, height / 2))
+    }
+
+    /** The named data fields of the export event, joined by spaces in the order given. */
+    private fun exportEvent(vararg fields: String): String {
+        val data = JSONObject(stub.awaitEvent(1)).getJSONObject("data")
+        return fields.joinToString(" ") { data.get(it).toString() }
+    }
+
     /** Blurred style, "Side by side" chosen first, a red and a green photo, then the export sheet. */
     private fun openExportSheet(
         photos: List<String> = listOf(writePhoto(folder.root, "red", 300, 200, Color.RED), writePhoto(folder.root, "green", 300, 200, Color.GREEN)),
@@ -71,18 +88,13 @@
         compose.onNodeWithText("1200 × 800 px").assertExists()
         compose.onNodeWithText("Save to gallery").performClick()
         compose.awaitText("Saved to gallery")
-        val png = exports.listFiles()!!.single()
-        val bitmap = BitmapFactory.decodeFile(png.path)
-        assertEquals(1200 to 800, bitmap.width to bitmap.height)
-        assertEquals(Color.RED, bitmap.getPixel(300, 400))
-        assertEquals(Color.GREEN, bitmap.getPixel(900, 400))
+        assertRedGreenPng(exports.listFiles()!!.single(), 1200, 800)
         // The shadow resolver records inserts, so exactly one MediaStore row must have been
         // written for one save.
-        val insert = shadowOf(compose.activity.contentResolver).insertStatements.single()
+        val insert = inserts.single()
         assertEquals("Pictures/Pridario", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        val data = JSONObject(stub.awaitEvent(1)).getJSONObject("data")
         // The seven fields are joined in a fixed order so one string comparison checks them all.
-        assertEquals("duo-horizontal blurred 2 custom 1200 800 save", listOf("layout", "presentationStyle", "imageCount", "outputPreset", "outputWidth", "outputHeight", "destination").joinToString(" ") { data.get(it).toString() })
+        assertEquals("duo-horizontal blurred 2 custom 1200 800 save", exportEvent("layout", "presentationStyle", "imageCount", "outputPreset", "outputWidth", "outputHeight", "destination"))
     }
 
     @Test
@@ -99,7 +111,24 @@
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(ContentResolver.SCHEME_CONTENT + "://cc.pridario.app.files", "${uri.scheme}://${uri.authority}")
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("share", JSONObject(stub.awaitEvent(1)).getJSONObject("data").getString("destination"))
+        // The URI must name the rendered file, and sharing must not add a picture to the gallery.
+        val png = exports.listFiles()!!.single()
+        assertEquals(png.name, uri.lastPathSegment)
+        assertRedGreenPng(png, 1200, 800)
+        assertTrue(inserts.isEmpty())
+        assertEquals("1200 800 share", exportEvent("outputWidth", "outputHeight", "destination"))
+    }
+
+    @Test
+    fun shareRendersTheChosenPresetSize() {
+        openExportSheet()
+        compose.onNodeWithText("Square post").performScrollTo().performClick()
+        compose.onNodeWithText("1080 × 1080 px").assertExists()
+        compose.onNodeWithText("Share").performClick()
+        // The chooser opens only after the render, so the file is complete once it has launched.
+        compose.waitUntil(10_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
+        assertRedGreenPng(exports.listFiles()!!.single(), 1080, 1080)
+        assertEquals("1080 1080 share", exportEvent("outputWidth", "outputHeight", "destination"))
     }
 
     @Test
@@ -117,7 +146,9 @@
         assertEquals(6, kept.size)
         assertTrue("old1.png" !in kept && "old2.png" !in kept)
         val png = exports.listFiles()!!.single { it.name.startsWith("pridario-") }
-        assertEquals(1080, BitmapFactory.decodeFile(png.path).height)
+        assertRedGreenPng(png, 1080, 1080)
+        assertEquals(1, inserts.size)
+        assertEquals("1080 1080 save", exportEvent("outputWidth", "outputHeight", "destination"))
     }
 
     @Test
@@ -148,5 +179,12 @@
         compose.onNodeWithText("Save to gallery").performClick()
         compose.awaitText("Not a directory", substring = true)
         compose.onNodeWithText("Saved to gallery").assertDoesNotExist()
+        // The failure leaves no gallery row, and saving works again once the path is free.
+        assertTrue(inserts.isEmpty())
+        assertTrue(exports.delete())
+        compose.onNodeWithText("Save to gallery").performClick()
+        compose.awaitText("Saved to gallery")
+        assertRedGreenPng(exports.listFiles()!!.single(), 1200, 800)
+        assertEquals(1, inserts.size)
     }
 }
